Segment validation ignores whether the chosen HTTP verb carries a request body. The body flag that each verb annotation supplies (including `@HTTP(hasBody = ...)`) is thrown away, and encoding and parameter annotations are never checked against each other. As a result, segments like these are accepted today:

- a GET segment with a `@Body` parameter;
- a `@FormUrlEncoded` DELETE;
- `@Field` parameters on a method that is not form encoded;
- a form-encoded method with no fields at all.

These should be rejected when the segment is parsed, with a clear message naming the method and parameter. Otherwise they turn into malformed requests inside a batch.

Each verb branch in parseMethodAnnotations passes a third argument to parseHttpMethodAndPath. It is false for DELETE, GET and HEAD, true for PATCH, POST and PUT, and `e.hasBody()` for `@HTTP`. parseHttpMethodAndPath names it hasBody but never reads it. It stores the verb, path, path parameter names and static query, and the body information is dropped. No later step asks whether the verb can carry a body, so nothing ties `@Body`, `@FormUrlEncoded`, `@Field` or `@FieldMap` to it.

parseParameters shows the same gap from the parameter side. The `@Field` branch holds only a comment saying there is no extra validation. The `@FieldMap` branch checks only that the raw type is a Map. The `@Body` branch checks only that a second `@Body` does not appear. `@FormUrlEncoded` sets requestType to FORM_URL_ENCODED, and that value is compared only to catch a second encoding annotation.

The request builder that consumes these infos probably assumes the combinations are sane. It likely writes `@Field` values only for form-encoded segments and a `@Body` only where the verb allows it. Silently accepting the bad combinations therefore moves the failure to request time, or hides it entirely.

The fix starts by keeping the flag. I store hasBody in a new package-private field, requestHasBody, next to requestMethod. It is assigned in parseHttpMethodAndPath at the same point requestMethod is. A field is the natural home: the other request properties already live there, and parseParameters runs after parseMethodAnnotations, as the constructor comment insists. Recomputing the flag from the annotations inside parseParameters would duplicate the verb dispatch, and would have to handle `@HTTP` separately again.

With the flag stored, I add four checks.

- **Form encoding without a body.** After the "HTTP method annotation is required" check, a FORM_URL_ENCODED requestType combined with a false requestHasBody fails with a method error. Placing it after the loop means annotation order does not matter: `@FormUrlEncoded` may come before or after `@GET`.
- **Field annotations without form encoding.** In parseParameters, `@Field` and `@FieldMap` on a method whose requestType is not FORM_URL_ENCODED fail with a parameter error.
- **Misplaced `@Body`.** `@Body` fails when the method is form encoded, and also when the verb has no body. Both checks go before the existing multiple-`@Body` check.
- **Form encoding with no fields.** After the loop, a form-encoded method where no `@Field` or `@FieldMap` was seen fails. A local gotField flag, mirroring gotBody, tracks this. `@FieldMap` counts, because a map of fields is a legitimate way to fill a form.

I keep the `@FieldMap` Map-type check and run it before the encoding check. An existing interface with a mistyped `@FieldMap` therefore still gets the same message it gets today.

I considered leaving the `@Body` checks to the request builder. Every other structural rule in this class fails at construction with the class and method name prefixed, though. Failing in the same place keeps all segment errors uniform and makes them surface when the batch call is assembled.

I also considered storing the body rule in requestType, for example as a separate constant. That would mix two independent facts: how the body is encoded, and whether there is one. It would also change a value other code may compare against. A separate boolean leaves requestType and every existing result untouched.

Two examples show the difference.

- `@GET("/users") void list(@Body Filter f)` today passes parsing. requestMethod becomes "GET" and requestParamAnnotations[0] holds the `@Body`. With the new lines, requestHasBody is false, and parsing throws "Api.list: Non-body HTTP method cannot contain @Body. (parameter #1)", assuming the declaring interface is called Api.
- `@POST("/login") void login(@Field("user") String u)` without `@FormUrlEncoded` today leaves requestType SIMPLE and accepts the field. Now it throws "@Field parameters can only be used with form encoding. (parameter #1)".
- A `@FormUrlEncoded @POST` with one `@Field` parses exactly as before, apart from requestHasBody being true.

Edge cases follow from the flags as given.

- DELETE passes false, so a DELETE segment with `@Body` is now rejected. Anyone who needs that has to use `@HTTP(method = "DELETE", hasBody = true)`, which the stored flag honours.
- HEAD behaves like GET.
- A form-encoded method whose only parameter is `@Query` fails the at-least-one-field rule.
- Since the parameter errors run through parameterError with an empty argument array, the messages are used unformatted. None of them contains a '%'.
- hashCode, equals and the error text of every existing check stay as they are.

The class header comment should mention that body support is recorded and cross-checked. The "No extra validation for @Field" comment becomes false and is replaced.

Tests should pin down each rejection and its message:

- GET with `@Body`;
- `@FormUrlEncoded` on GET, in both annotation orders;
- `@Field` and `@FieldMap` without `@FormUrlEncoded`;
- `@Body` on a form-encoded POST;
- a form-encoded POST with only `@Query`.

They should also confirm that these still parse: `@FormUrlEncoded` POST with `@FieldMap`, PUT with `@Body`, and `@HTTP` with hasBody true and `@Body`.

@@ -1,7 +1,8 @@
 /*
  * Checks that one interface method is a valid batch segment and records its HTTP method, path,
- * static query, encoding and per-parameter Retrofit annotations, keeping the call's arguments
- * alongside. The constructor runs three parsers in a fixed order: first the return-type check,
+ * static query, encoding, whether the verb carries a request body and per-parameter Retrofit
+ * annotations, keeping the call's arguments alongside. Encoding, @Body, @Field and @FieldMap are
+ * checked against the verb's body support. The constructor runs three parsers in a fixed order: first the return-type check,
  * then the method annotations, which fill requestMethod, requestUrl and the path parameter names,
  * then the parameters, whose @Path names are checked against those names. A broken rule is thrown
  * as an IllegalArgumentException prefixed with the declaring class and method name. Instances
@@ -45,6 +46,10 @@
      */
     Annotation[] requestParamAnnotations;
     String requestMethod;
+    /**
+     * Whether the HTTP method carries a request body, as given by the method annotation.
+     */
+    boolean requestHasBody;
     /**
      * Path part of the annotation value, cut before the '?' when a query follows.
      */
@@ -155,6 +160,12 @@
         if (this.requestMethod == null) {
             throw this.methodError("HTTP method annotation is required (e.g., @GET, @POST, etc.).");
         }
+
+        // Form encoding writes its fields into the request body, so the verb must carry one. This
+        // runs after the loop, so the order of @FormUrlEncoded and the verb annotation is free.
+        if (this.requestType == MethodInfo.RequestType.FORM_URL_ENCODED && !this.requestHasBody) {
+            throw this.methodError("FormUrlEncoded can only be specified on HTTP methods with request body (e.g., @POST).");
+        }
     }
 
     private void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
@@ -184,6 +195,7 @@
             // names found come from the path part.
             Set pathParamNames = parsePathParameters(value);
             this.requestMethod = httpMethod;
+            this.requestHasBody = hasBody;
             this.requestUrl = urlValue;
             this.requestUrlParamNames = pathParamNames;
             this.requestQuery = query;
@@ -229,6 +241,8 @@
         int count = parameterAnnotationArrays.length;
         Annotation[] requestParamAnnotations = new Annotation[count];
         boolean gotBody = false;
+        // Set by @Field or @FieldMap; a form-encoded method needs at least one of them.
+        boolean gotField = false;
 
         for (int index = 0; index < count; ++index) {
             Type parameterType = genericParameterTypes[index];
@@ -250,12 +264,23 @@
                             throw this.parameterError(index, "@QueryMap parameter type must be Map.", new Object[0]);
                         }
                     } else if (annotationType == Field.class) {
-                        // No extra validation for @Field.
+                        // Fields are written into a form body, so the method must be form encoded.
+                        if (this.requestType != MethodInfo.RequestType.FORM_URL_ENCODED) {
+                            throw this.parameterError(index, "@Field parameters can only be used with form encoding.", new Object[0]);
+                        }
+
+                        gotField = true;
                     } else if(annotationType == FieldMap.class) {
                         Class rawParameterType = Types.getRawType(parameterType);
                         if (!Map.class.isAssignableFrom(rawParameterType)) {
                             throw this.parameterError(index, "@FieldMap parameter type must be Map.", new Object[0]);
                         }
+
+                        if (this.requestType != MethodInfo.RequestType.FORM_URL_ENCODED) {
+                            throw this.parameterError(index, "@FieldMap parameters can only be used with form encoding.", new Object[0]);
+                        }
+
+                        gotField = true;
                     } else {
                         // Any other annotation is skipped without being recorded, so non-Retrofit
                         // annotations can sit beside a Retrofit one.
@@ -263,6 +288,16 @@
                             continue;
                         }
 
+                        // A form-encoded method builds its own body, and a verb without a body
+                        // cannot take one at all.
+                        if (this.requestType == MethodInfo.RequestType.FORM_URL_ENCODED) {
+                            throw this.parameterError(index, "@Body parameters cannot be used with form encoding.", new Object[0]);
+                        }
+
+                        if (!this.requestHasBody) {
+                            throw this.parameterError(index, "Non-body HTTP method cannot contain @Body.", new Object[0]);
+                        }
+
                         // gotBody spans all parameters, so @Body may appear on only one of them.
                         if (gotBody) {
                             throw this.methodError("Multiple @Body method annotations found.", new Object[0]);
@@ -284,6 +319,10 @@
             if (requestParamAnnotations[methodParameterTypes] == null) {
                 throw this.parameterError(methodParameterTypes, "No Retrofit annotation found.", new Object[0]);
             }
+        }
+
+        if (this.requestType == MethodInfo.RequestType.FORM_URL_ENCODED && !gotField) {
+            throw this.methodError("Form-encoded method must contain at least one @Field.", new Object[0]);
         }
 
         this.requestParamAnnotations = requestParamAnnotations;
